A service account's keyword reply shows every keyword it offers, one row after another. When an account offers many keywords, a single reply can fill the screen and push the rest of the conversation away. Replies should be able to start with only the first few keywords visible, followed by one tappable row with a caller-supplied label that reveals the rest. Tapping a keyword must keep working exactly as it does today. Callers that never ask for a limit must still see the full list. When a row is reused for another message, it must start collapsed again.

The nested adapter in KeywordReceivedViewHolder keeps its own copy of the keyword entities. Its getItemCount returns data.size(), so every keyword in a reply becomes a row. Each row is a plain TextView built in onCreateViewHolder. onBindViewHolder writes the keyword name into it and attaches a click listener that reads the field listener at tap time. Nothing limits how many rows a reply produces. A reply with twenty keywords is twenty stacked rows inside one chat bubble.

What I want is an opt-in cap. The caller states how many keywords to show and what the extra row should say. While the reply is collapsed, the adapter shows that many keywords plus one more row. Tapping that row expands the reply to the full list. Without a cap, the adapter behaves exactly as it does now. The chat adapter calls setData and setOnKeywordClickListener on every bind and never mentions a limit, so its output is unchanged.

To hold the state I add three fields. maxVisible is an int where zero or below means no limit, which makes zero, the default, the current behaviour. moreLabel is a CharSequence for the expand row's text. expanded is a boolean. One new public setter takes the limit and the label together, since a limit without a label for the expand row is meaningless. The setter ends with notifyDataSetChanged because both the row count and the last row's content can change. I pass the label in rather than hard-coding text, because this class builds its rows in code and has no resources of its own to pick a string from.

The adapter's decisions all rest on one private predicate, isCollapsed. It is true when expanded is false, maxVisible is positive and data.size() is greater than maxVisible. When it is true, getItemCount returns maxVisible + 1 and getItemViewType reports the position maxVisible as the expand row. Otherwise getItemCount still returns data.size() and every position is a keyword. A real view type is better than checking the position inside onBindViewHolder. With a view type, RecyclerView treats the expand row as a different kind of item, and a change notification on that position turns it into a keyword row cleanly. Both types can still share the same TextView from onCreateViewHolder, so that method stays as it is.

In onBindViewHolder, the expand type sets moreLabel as the text and installs a click listener that expands the reply, then returns early. The keyword branch keeps its existing lines, so the captured keyword and the listener read at tap time behave exactly as before. Setting the text and a click listener in both branches matters because the views are recycled. A TextView that once showed one keyword can come back showing another, because RecyclerView reuses holders only within the same view type. Each bind has to overwrite both the text and the handler.

Expanding is done in a small private method. It first checks isCollapsed, so a stale click on a row that was already rebound does nothing. It then remembers the old limit, sets expanded, and calls notifyItemChanged on the position that held the expand row, now the next keyword. It finishes with notifyItemRangeInserted for the remaining data.size() - shown - 1 rows after it. If the reply has exactly one more keyword than the limit, that count is zero, which is harmless. The targeted notifications let the list insert the new rows in place rather than rebind every row. The outer chat row still grows in height, which is expected.

Recycling also affects the whole chat row. The chat adapter reuses a KeywordReceivedViewHolder for another message by calling setData again. If expanded survived that call, a fresh reply would appear already expanded because an earlier message had been expanded. So setData resets expanded to false alongside the clear and addAll. Its notifyDataSetChanged already rebinds everything, and its comment stays true. The limit and label are not reset there. They are configuration the caller sets once, not per-message state.

Some edge cases follow from the predicate. A list no longer than the limit never shows the expand row: with a limit of 3 and three keywords, isCollapsed is false and three rows appear. An empty list gives zero rows whatever the limit is. A negative or zero limit reads as no limit. A null label is allowed and shows an empty but still tappable row. I leave that to the caller instead of inventing default text.

A worked example makes the counts concrete. Take five keywords a through e. Today the adapter reports 5 items and shows a, b, c, d and e. With a limit of 3 and a label of "More", it reports 4 items: a, b and c as keywords, and position 3 as the expand row with the text "More". After a tap on that row, isCollapsed turns false, position 3 becomes d, e is inserted at position 4, and the count is 5. With no limit set, the same five keywords still give 5 items, exactly as now.

The header comment at the top of the file describes the adapter's contract: setData, then a listener, then taps reporting names. I extend it with one sentence about the optional cap, so the comment does not imply the list always shows everything. No existing names change. KeywordList, setData, setOnKeywordClickListener, OnKeywordClickListener and the public fields of the holder stay as they are, so the chat adapter compiles untouched.

A test should pin down several things. getItemCount must equal data.size() when no limit is set. With five keywords and a limit of 3, the count must be 4 and the type at position 3 must be the expand type. After expansion, the count must be 5 and position 3 must be a keyword type again. A new setData after expansion must bring the count back to 4. A limit equal to the list size must produce no expand row. A tap on a keyword row must still deliver that keyword's name to the listener, both before and after expansion.

@@ -2,7 +2,8 @@
  * Holds the views of a keyword reply row, bound through RowKeywordReplyBinding, and wires the
  * row's nested RecyclerView to a KeywordList adapter. Callers fill the list with setData and
  * register an OnKeywordClickListener; each bound keyword TextView then reports its name through
- * that listener when tapped.
+ * that listener when tapped. Optionally the list can be capped with setCollapsedLimit, showing
+ * only the first keywords plus a labelled row that expands it to the full list.
  */
 package com.pelmevex.app56599.activity.Chat.adapter;
 
@@ -54,6 +55,16 @@
         private final List<KeyWordReplyEntity> data = new ArrayList<>();
         private OnKeywordClickListener listener;
 
+        private static final int TYPE_KEYWORD = 0;
+        private static final int TYPE_MORE = 1;
+
+        /** How many keywords show while collapsed; zero or less shows them all. */
+        private int maxVisible;
+        /** Text of the row that expands a collapsed list. */
+        private CharSequence moreLabel;
+        /** Whether the current list has been expanded past maxVisible. */
+        private boolean expanded;
+
         KeywordList(RecyclerView list) {
             list.setLayoutManager(new LinearLayoutManager(list.getContext()));
             list.setAdapter(this);
@@ -62,6 +73,8 @@
         public void setData(List<KeyWordReplyEntity> entities) {
             data.clear();
             data.addAll(entities);
+            // A new list starts collapsed again, even if the previous one was expanded.
+            expanded = false;
             // Rebinds every row, since the whole list may have changed.
             notifyDataSetChanged();
         }
@@ -70,9 +83,39 @@
             this.listener = listener;
         }
 
+        /**
+         * Shows at most maxVisible keywords followed by a row reading moreLabel, which reveals the
+         * rest when tapped. A maxVisible of zero or less shows every keyword.
+         */
+        public void setCollapsedLimit(int maxVisible, CharSequence moreLabel) {
+            this.maxVisible = maxVisible;
+            this.moreLabel = moreLabel;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
-            return data.size();
+            return isCollapsed() ? maxVisible + 1 : data.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isCollapsed() && position == maxVisible ? TYPE_MORE : TYPE_KEYWORD;
+        }
+
+        private boolean isCollapsed() {
+            return !expanded && maxVisible > 0 && data.size() > maxVisible;
+        }
+
+        private void expand() {
+            if (!isCollapsed()) {
+                return;
+            }
+            int shown = maxVisible;
+            expanded = true;
+            // The expand row turns into the next keyword and the remaining keywords follow it.
+            notifyItemChanged(shown);
+            notifyItemRangeInserted(shown + 1, data.size() - shown - 1);
         }
 
         @NonNull
@@ -87,6 +130,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder.getItemViewType() == TYPE_MORE) {
+                ((TextView) holder.itemView).setText(moreLabel);
+                holder.itemView.setOnClickListener(v -> expand());
+                return;
+            }
             String keyword = data.get(position).getName();
             ((TextView) holder.itemView).setText(keyword);
             // The keyword is captured at bind time and the listener is read on click, so a
